Scaling a view with DeviceHelper.changeLayout only works when the view sits in a RelativeLayout or a LinearLayout. Views inside a FrameLayout, or in containers whose parameters carry no margins (for example list rows), are silently left at their reference sizes. On a large screen they look cramped next to the rescaled views around them. The method should rescale any view it is given in the same way: sizes, margins where the parameters have them, and padding. RelativeLayout and LinearLayout views must come out exactly as they do today, console messages included.

Today changeLayout resolves the two scale factors first, using ratioX or ratioY for a negative argument. It then fetches the view's layout parameters as a plain Object and tests them against two concrete types. If they are RelativeLayout.LayoutParams, it reads height, width, the four margins and the four paddings. It scales each by the matching axis, keeps negative sizes because they are the MATCH_PARENT and WRAP_CONTENT markers, writes everything back and calls setLayoutParams. If they are LinearLayout.LayoutParams, it runs a line-for-line copy of the same steps. Any other type drops through both tests, and the view is returned untouched.

That is the gap. In Android, parameter classes that carry margins share one base class, ViewGroup.MarginLayoutParams. That includes the RelativeLayout and LinearLayout ones, FrameLayout.LayoutParams, and the parameters of most other stock containers. The steps in both branches only use fields and methods of that base class: width, height, the four margin fields and setMargins. The concrete type never matters to the arithmetic. The method only insists on it because the branches were written per type. So a FrameLayout child, which is very common as a root or overlay container, gets no scaling at all. Nothing in the method says so, apart from the comment that admits the other types are left unchanged.

There is a second, smaller group: parameters that have no margins at all, which derive straight from ViewGroup.LayoutParams. Views inflated as rows of an adapter typically carry such parameters. The adapter code in this program already reads the scale ratios, so it is probably sizing rows by hand. For those views the width, height and padding can still be scaled meaningfully. Only the margins do not exist.

One way to close the gap is to add a third branch for FrameLayout.LayoutParams, copied from the other two, with a FrameLayout import. That would follow the current style literally. It would still leave every other container out, though, and it would make a third copy of about thirty lines that already differ between the two existing copies only in a log message and the parameter type. I would rather test against the common base class once. Then one branch covers RelativeLayout, LinearLayout, FrameLayout and anything else with margins. A fallback branch covers parameters without margins.

To keep the two branches from repeating themselves, I pull out two small private helpers. One scales width and height of any ViewGroup.LayoutParams and keeps the negative markers as they are. The other reads the four paddings of a view, scales them and sets them back. The margin branch uses both, plus its own margin arithmetic. The plain branch uses only the two helpers. The helpers are private and static like getScreenXCheck, so nothing outside the class sees new names. The signature of changeLayout stays exactly as it is. The calls with explicit ratios and with -1.0 for both axes keep working unchanged.

For the existing two types the results must be identical, so I check the order and the arithmetic carefully. The old branches compute all new values from the old ones before writing. Then they assign height and width, call setMargins with left, top, right, bottom, call setPadding with left, top, right, bottom, and finally call setLayoutParams. In the new code I read all four margins into locals before calling setMargins, so no scaled value feeds another. The padding helper likewise reads all four paddings before it sets them. Every value is still scaled by the same axis as before: top and bottom by the vertical factor, left and right by the horizontal one. Every product is still truncated by an int cast. The write order stays sizes, margins, padding, then setLayoutParams.

The console output is part of what the method does today, so I keep it. ">>>> change layout" is still printed for every call. ">>>> relative layout" and ">>>> LiearLayotu layout" are still printed for exactly the types that print them now, misspelling included. Those two prints move into a small type check just before the shared branch. Other types print nothing beyond the first line, just as they print nothing today.

Take a worked example with ratioX at 1.5 and ratioY at 1.6. Picture a button inside a FrameLayout with a width of 89, a height of 49, a left margin of 9 and top and bottom margins of 7. Under the present lines changeLayout(-1.0, -1.0, button) prints ">>>> change layout" and leaves the button at 89 by 49. Under the new lines it becomes 133 by 78, because 133.5 and 78.4 truncate. The left margin becomes 13 (13.5 truncated). The top and bottom margins become 11 (11.2 truncated). These are the same numbers a RelativeLayout child with those values gets today.

Now take a second example: a list row whose parameters have no margins, with a height of 60, a width of MATCH_PARENT and a top padding of 10, scaled with the same ratios. Today nothing changes. With the new lines the height becomes 96, the width keeps its negative marker, and the top padding becomes 16. No margin is touched, because none exists on that parameter type.

Edge cases: a view that has not been attached yet may have no layout parameters at all, so getLayoutParams returns null. A null Object fails every instanceof test, so the view is left alone, exactly as today. TableLayout.LayoutParams already extends LinearLayout.LayoutParams, so table rows keep their current treatment and still print the LinearLayout message. A negative width or height is kept by the shared size helper on both branches. Margins and paddings are multiplied unconditionally, as before; they are normally non-negative, and zero stays zero.

The repeated-call behaviour does not change. The method still scales whatever values the view currently holds, so calling it twice compounds the factor. The comment stating this stays, reworded to name the wider set of types. The old comment claiming that only RelativeLayout and LinearLayout parameters are rescaled becomes false, so I rewrite it. The comment that the LinearLayout branch repeats the RelativeLayout steps disappears with the branch it described. The notes about negative markers and truncation move with the size arithmetic into the helper, so they still stand next to the code they explain.

Nothing else in the class needs to change. The title parameter helpers build their own RelativeLayout parameters and do not go through changeLayout. The text helpers only touch text size. The constructor and the stored RATIOX and RATIOY preferences are untouched, so saved values and what getRatioX and getRatioY return are unaffected. No new import is needed, because ViewGroup is already imported and the new code names only ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams.

A test should pin down three things. First, RelativeLayout and LinearLayout children come out with exactly the sizes, margins and paddings they get today for a few ratios, including the truncating cases above and MATCH_PARENT or WRAP_CONTENT sizes. Second, a FrameLayout child with the values from the first example ends at 133 by 78 with margins of 13, 11, 0 and 11 when its right margin starts at zero. Third, a view with plain ViewGroup.LayoutParams gets its size and padding scaled while its markers survive, and a view without parameters is not changed and does not throw.

@@ -250,6 +250,11 @@
 		System.out.println(">>>>>>" + textsize);
 	}
 
+	/**
+	 * Rescales the size, margins and padding of a view in place. Any layout parameters with
+	 * margins are handled, such as those of RelativeLayout, LinearLayout and FrameLayout.
+	 * Parameters without margins still get their size and padding rescaled.
+	 */
 	public static void changeLayout(double scalex, double scaly, View testview) {
 		// 改变宽度和高度，需要考虑现在是父类，还是相对布局
 		double tempscalex = scalex;
@@ -263,81 +268,51 @@
 		System.out.println(">>>> change layout");
 		Object obj = (Object) (testview.getLayoutParams());
 
-		// Only RelativeLayout and LinearLayout parameters are rescaled, and views with any other
-		// parameter type are left unchanged. Calling this twice scales twice.
+		// Parameters with margins (RelativeLayout, LinearLayout, FrameLayout and others) get
+		// their sizes, margins and padding rescaled. Parameters without margins get their sizes
+		// and padding rescaled. A view without parameters is left unchanged. Calling this twice
+		// scales twice.
 		if (obj instanceof RelativeLayout.LayoutParams) {
 			System.out.println(">>>> relative layout");
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) obj;
-			int tempHeight = rl.height;
-			int tempWidth = rl.width;
-			int tempMleft = rl.leftMargin;
-			int tempMtop = rl.topMargin;
-			int tempMbottom = rl.bottomMargin;
-			int tempMright = rl.rightMargin;
-			int paddingTop = testview.getPaddingTop();
-			int paddingLeft = testview.getPaddingLeft();
-			int paddingBottom = testview.getPaddingBottom();
-			int paddingRight = testview.getPaddingRight();
-
-			// Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers, so they are kept.
-			// Positive sizes are truncated by the int cast, so 89 at 1.5 becomes 133.
-			if (tempHeight >= 0)
-				tempHeight = (int) (tempHeight * tempscaly);
-			if (tempWidth >= 0)
-				tempWidth = (int) (tempWidth * tempscalex);
-			tempMtop = (int) (tempMtop * tempscaly);
-			tempMleft = (int) (tempMleft * tempscalex);
-			tempMbottom = (int) (tempMbottom * tempscaly);
-			tempMright = (int) (tempMright * tempscalex);
-			paddingTop = (int) (paddingTop * tempscaly);
-			paddingLeft = (int) (paddingLeft * tempscalex);
-			paddingBottom = (int) (paddingBottom * tempscaly);
-			paddingRight = (int) (paddingRight * tempscalex);
-
-			rl.height = tempHeight;
-			rl.width = tempWidth;
-			rl.setMargins(tempMleft, tempMtop, tempMright, tempMbottom);
-			testview.setPadding(paddingLeft, paddingTop, paddingRight,
-					paddingBottom);
+		} else if (obj instanceof LinearLayout.LayoutParams) {
+			System.out.println(">>>> LiearLayotu layout");
+		}
+
+		if (obj instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) obj;
+			int tempMleft = (int) (ml.leftMargin * tempscalex);
+			int tempMtop = (int) (ml.topMargin * tempscaly);
+			int tempMright = (int) (ml.rightMargin * tempscalex);
+			int tempMbottom = (int) (ml.bottomMargin * tempscaly);
+
+			scaleSize(ml, tempscalex, tempscaly);
+			ml.setMargins(tempMleft, tempMtop, tempMright, tempMbottom);
+			scalePadding(testview, tempscalex, tempscaly);
 			// Setting the parameters again makes the view pick up the changed sizes and margins.
-			testview.setLayoutParams(rl);
-		}
-
-		// Repeats the RelativeLayout steps for LinearLayout parameters, with the same marker and
-		// truncation rules.
-		if (obj instanceof LinearLayout.LayoutParams) {
-			System.out.println(">>>> LiearLayotu layout");
-			LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) obj;
-			int tempHeight = rl.height;
-			int tempWidth = rl.width;
-			int tempMleft = rl.leftMargin;
-			int tempMtop = rl.topMargin;
-			int tempMbottom = rl.bottomMargin;
-			int tempMright = rl.rightMargin;
-			int paddingTop = testview.getPaddingTop();
-			int paddingLeft = testview.getPaddingLeft();
-			int paddingBottom = testview.getPaddingBottom();
-			int paddingRight = testview.getPaddingRight();
-
-			if (tempHeight >= 0)
-				tempHeight = (int) (tempHeight * tempscaly);
-			if (tempWidth >= 0)
-				tempWidth = (int) (tempWidth * tempscalex);
-			tempMtop = (int) (tempMtop * tempscaly);
-			tempMleft = (int) (tempMleft * tempscalex);
-			tempMbottom = (int) (tempMbottom * tempscaly);
-			tempMright = (int) (tempMright * tempscalex);
-			paddingTop = (int) (paddingTop * tempscaly);
-			paddingLeft = (int) (paddingLeft * tempscalex);
-			paddingBottom = (int) (paddingBottom * tempscaly);
-			paddingRight = (int) (paddingRight * tempscalex);
-
-			rl.height = tempHeight;
-			rl.width = tempWidth;
-			rl.setMargins(tempMleft, tempMtop, tempMright, tempMbottom);
-			testview.setPadding(paddingLeft, paddingTop, paddingRight,
-					paddingBottom);
-			testview.setLayoutParams(rl);
-		}
+			testview.setLayoutParams(ml);
+		} else if (obj instanceof ViewGroup.LayoutParams) {
+			ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) obj;
+			scaleSize(lp, tempscalex, tempscaly);
+			scalePadding(testview, tempscalex, tempscaly);
+			testview.setLayoutParams(lp);
+		}
+	}
+
+	private static void scaleSize(ViewGroup.LayoutParams lp, double scalex,
+			double scaly) {
+		// Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers, so they are kept.
+		// Positive sizes are truncated by the int cast, so 89 at 1.5 becomes 133.
+		if (lp.height >= 0)
+			lp.height = (int) (lp.height * scaly);
+		if (lp.width >= 0)
+			lp.width = (int) (lp.width * scalex);
+	}
+
+	private static void scalePadding(View view, double scalex, double scaly) {
+		int paddingTop = (int) (view.getPaddingTop() * scaly);
+		int paddingLeft = (int) (view.getPaddingLeft() * scalex);
+		int paddingBottom = (int) (view.getPaddingBottom() * scaly);
+		int paddingRight = (int) (view.getPaddingRight() * scalex);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 }
